The neck only knows six strings. Choosing a tuning with more pairs, such as a seven-string "E4B3G3D3A2E2B1", crashes with an array index error, because the tuning tries to write a seventh string that does not exist. Even if it did not crash, the board would still draw six lines spaced in sevenths.

A longer tuning should give the neck that many strings, each with its own line, note dots and labels sized to fit. Positions should mark the extra string as well. Switching back to an ordinary tuning should drop the extra string again. Six-string tunings, and shorter ones that rewrite only the top strings, must draw exactly as they do now.

Today the string count is fixed in several separate places. The constructor creates `noteGrid` as six lists. `stringCenterY` divides `boardTop` by a literal 7.0f. `onMeasure` computes `dotRadius` from one seventh of `boardTop`. The loop that paints string lines runs q from 1 to 6. Both per-string position branches create `positionNotes` as `new ArrayList[6]`, even though their loops already run to `noteGrid.length`.

`setNewTuning` walks the tuning two characters at a time and increments `stringIndex` per pair. It then reads `noteGrid[stringIndex].size()` with no check against the array length. A seven-pair tuning therefore throws ArrayIndexOutOfBoundsException on the seventh pair. This happens inside `onDraw`, because `onDraw` calls `setNewTuning(tuning)` every pass. So picking such a tuning kills every later draw.

The fix I want is to let the tuning decide the string count, with six as the floor. I keep the floor because of how shorter tunings are used today: a tuning with fewer pairs rewrites only the top strings, and the rest keep their names. A test relies on that. It applies "X4Z3" and then expects `noteGrid[2]` to still start at octave 3. If I shrank the grid to the pair count, that index would no longer exist. So the count is `Math.max(tuningNames.length, newTuning.length() / 2)`. Integer division gives the same number of whole pairs that the existing loop visits, so a lone trailing character is still ignored.

When that count differs from `noteGrid.length`, `setNewTuning` builds a new array of the right size. It reuses the existing lists for the strings both arrays share. Any added string gets a freshly built 25-fret list. That list is seeded from the current lowest string's open note, and the pair loop overwrites it straight away. The seed only needs to be a valid name and octave for `Note.nextName` and `Note.nextOctave`, and the lowest string's open note already is one.

Going back from seven pairs to six, or to two, gives a count of six. The seventh list is simply not copied. So an extra string disappears as soon as an ordinary tuning is chosen again, instead of lingering with stale names. I replace the array instead of resizing it in place because the field is a raw array of lists. The field comment will warn that it can be swapped.

Building a string's frets from an open note is currently inline in the constructor. I need the same logic for added strings, so I move it into `buildString(name, octave)`, which returns the 25-note list. The constructor loop then calls it per string with the `stringNotes` values. It still creates new Note objects rather than sharing the `stringNotes` instances. This keeps the existing guarantee that in-place edits by `setNewTuning` leave `stringNotes` untouched, so the comment about that stays true.

For geometry, `stringCenterY` becomes `boardTop/(noteGrid.length+1.0f)` per step. With six strings that is exactly `boardTop/7.0f`, so every existing position is bit-for-bit the same. The height check in the activity test against `stringCenterY(6)` and the string-line index it reads keep their values.

`dotRadius` needs the same divisor. It can also go stale: it is set in `onMeasure`, but the tuning can change the string count later, during a draw, without any new measure pass. The view's height comes from the spec and does not depend on the string count, so a relayout would not help either. I therefore move the two radius lines into `updateDotRadius()`. I call it from `onMeasure` and from `setNewTuning` whenever the count changes.

If `setNewTuning` runs before the first measure, as it does in the unit test, `boardTop` is still 0 and the radius comes out negative. But that only happens on a count change, and `onMeasure` recomputes the radius before anything is drawn. For the two-pair test tuning the count does not change at all.

Order inside `onDraw` matters now. The string lines are painted before the current `setNewTuning(tuning)` call. A new seven-string tuning would therefore draw six lines under seven rows of dots on its first pass. I move the call up to just after `drawComplete = false`, before anything is painted. `setNewTuning` only touches `noteGrid` and, now, `dotRadius`, and the neck painting does not read the grid. So the only effect of the move is that lines and dots agree. The call keeps its old comment about taking effect on the next invalidate. The string-line loop then runs to `noteGrid.length`, and its stroke keeps growing by 0.7 dp, reaching 5.4 dp on a seventh string.

Labels are sized with `boardTop/18.667f`, which fits the seventh-sized gap. I scale that by `7.0f/(noteGrid.length+1)`, grouped in its own parentheses. For six strings the factor is exactly 1.0f, so the size is unchanged. Without the grouping, the left-to-right evaluation would multiply and then divide, and that could nudge the float. The existing 56 sp cap still applies afterwards.

Take height 816 px at density 2, so `boardTop` is 784, and the tuning "E4B3G3D3A2E2B1". Today that tuning throws on its seventh pair. With the new lines the grid grows to seven, and the string gap is 784/8 = 98. String 1 sits at 98 and string 7 at 686. `dotRadius` becomes 98/2 − 4 = 45, and the label size becomes 784/18.667 × 7/8, about 36.8 px. With the six-string default and the same height, the gap is 112, the radius 52 and the label about 42 px, the same as now.

The position branches need their arrays sized by `noteGrid.length` to avoid an index error on the seventh string. The descending cyclic slot assignment then simply continues onto the extra string. The examples in the comments are about six strings and stay correct for them.

If a tuning has a bad octave after the grid has grown, `parseInt` still throws as before, and the grid stays grown. That is no worse than today's partial rewrite.

Tests should pin four things. A seven-pair tuning yields seven lists whose last one starts on B1. A following six-pair or two-pair tuning brings the length back to six. `stringCenterY` and `dotRadius` follow the count. "X4Z3" still leaves string 2 at octave 3.

@@ -1,8 +1,9 @@
 /*
- * Draws a guitar neck of six strings and frets 0 to 24 and marks the notes of a chosen scale on
- * it. The constructor fills noteGrid with one list of 25 Note objects per string, each fret
- * derived from the one before through Note.nextName and Note.nextOctave, and setNewTuning later
- * rewrites those same objects in place. onMeasure fixes the width from the fret spacing and the
+ * Draws a guitar neck of six or more strings and frets 0 to 24 and marks the notes of a chosen
+ * scale on it. The constructor fills noteGrid with one list of 25 Note objects per string, each
+ * fret derived from the one before through Note.nextName and Note.nextOctave, and setNewTuning
+ * later rewrites those same objects in place, adding or dropping strings when a tuning has more
+ * than six. onMeasure fixes the width from the fret spacing and the
  * string area from the given height. onDraw paints the neck, reapplies the tuning field, then
  * marks scale notes in one of three ways chosen by position. The fields tuning, scaleRoot,
  * scaleMode and position are set from outside, and drawComplete lets those callers wait out a
@@ -34,13 +35,14 @@
     public float boardTop;
     public float boardWidth;
     /**
-     * Set in onMeasure to half of one seventh of boardTop, less 2 dp, so dots on neighbouring
-     * strings keep a gap.
+     * Half of one string gap (boardTop divided by the string count plus one), less 2 dp, so dots
+     * on neighbouring strings keep a gap. Set in onMeasure and again whenever setNewTuning changes
+     * the string count.
      */
     public float dotRadius;
     /**
-     * Two characters per string, read by setNewTuning at the start of each marking pass; null
-     * keeps the current note names.
+     * Two characters per string, read by setNewTuning at the start of each draw; null keeps the
+     * current note names. More than six pairs give the neck that many strings.
      */
     public String tuning;
     public String scaleRoot;
@@ -77,8 +79,9 @@
     public Paint paint;
     public int fretSpacing;
     /**
-     * Six lists indexed by string then fret, 25 entries each; string 0 starts on E4 and is drawn
-     * at the top.
+     * One list per string, indexed by string then fret, 25 entries each; six strings until a
+     * longer tuning arrives. String 0 starts on E4 and is drawn at the top. setNewTuning may
+     * replace the array itself, so read the field afresh rather than holding on to it.
      */
     public ArrayList<Note>[] noteGrid;
     /**
@@ -120,27 +123,28 @@
         }
 
         for (int q = 0; q < noteGrid.length; q++) {
-            // w runs 0 to 24 inclusive, giving 25 frets per string; fret 0 creates the list, so
-            // later frets can read get(w - 1).
-            for (int w = 0; w <= 24; w++) {
-
-                    if (w == 0) {
-                        noteGrid[q] = new ArrayList<Note>();
-                        // A new Note rather than the stringNotes object, so in-place edits by
-                        // setNewTuning leave stringNotes untouched.
-                        noteGrid[q].add(new Note(stringNotes[q].name, stringNotes[q].octave));
-                    }
-                else {
-                    String letter = Note.nextName(noteGrid[q].get(w - 1).name);
-                    // Note.nextOctave takes name and octave as one string, e.g. "B3" for a B in
-                    // octave 3.
-                    int number = Note.nextOctave(noteGrid[q].get(w - 1).name + noteGrid[q].get(w - 1).octave);
-                        noteGrid[q].add(new Note(letter, number));
-                }
-
-            }
-        }
-
+            // New Notes rather than the stringNotes object, so in-place edits by setNewTuning
+            // leave stringNotes untouched.
+            noteGrid[q] = buildString(stringNotes[q].name, stringNotes[q].octave);
+        }
+
+    }
+
+    /**
+     * Builds the 25 notes of one string, frets 0 to 24, from its open note; each fret derives from
+     * the one before. Used for the six strings here and for any string a longer tuning adds.
+     */
+    public final ArrayList<Note> buildString(String openName, int openOctave)
+    {
+        ArrayList<Note> frets = new ArrayList<Note>();
+        frets.add(new Note(openName, openOctave));
+        for (int w = 1; w <= 24; w++) {
+            String letter = Note.nextName(frets.get(w - 1).name);
+            // Note.nextOctave takes name and octave as one string, e.g. "B3" for a B in octave 3.
+            int number = Note.nextOctave(frets.get(w - 1).name + frets.get(w - 1).octave);
+            frets.add(new Note(letter, number));
+        }
+        return frets;
     }
 
 
@@ -163,12 +167,23 @@
     }
 
     /**
-     * s counts from 1; the string area is cut into sevenths and string s sits at s sevenths, e.g.
-     * boardTop 700 puts string 1 at 100 and string 6 at 600.
+     * s counts from 1; the string area is cut into one more part than there are strings and string
+     * s sits at s parts, e.g. with six strings boardTop 700 puts string 1 at 100 and string 6 at
+     * 600, and with seven strings boardTop 800 puts string 1 at 100 and string 7 at 700.
      */
     public final float stringCenterY(int s)
     {
-        return (boardTop/7.0f)*(s-1)+(boardTop/7.0f);
+        return (boardTop/(noteGrid.length+1.0f))*(s-1)+(boardTop/(noteGrid.length+1.0f));
+    }
+
+    /**
+     * Recomputes dotRadius from boardTop and the current string count: half of one string gap,
+     * less 2 dp. With six strings that is half of one seventh of boardTop.
+     */
+    public final void updateDotRadius()
+    {
+        dotRadius = (boardTop/(noteGrid.length+1.0f))/2.0f;
+        dotRadius -= 2*density;
     }
 
     /**
@@ -221,11 +236,10 @@
         boardWidth = (fretX(24)+10*density);
         boardTop = MeasureSpec.getSize(heightMeasureSpec);
         boardBottom = MeasureSpec.getSize(heightMeasureSpec);
-        // Keeps 16 dp at the bottom for fret numbers. At height 400 px and density 2, boardTop is
-        // 368 and dotRadius becomes 368 / 7 / 2 - 4, about 22.3 px.
+        // Keeps 16 dp at the bottom for fret numbers. At height 400 px and density 2 with six
+        // strings, boardTop is 368 and dotRadius becomes 368 / 7 / 2 - 4, about 22.3 px.
         boardTop -= 16*density;
-        dotRadius = (boardTop/7.0f)/2.0f;
-        dotRadius -= 2*density;
+        updateDotRadius();
 
 
         // Floors to whole pixels; the height is the full spec size, number strip included.
@@ -238,6 +252,11 @@
 
         // Cleared first so a caller polling it waits until this pass ends.
         drawComplete = false;
+
+        // Rewrites noteGrid names from tuning on every draw, so a tuning set from outside shows on
+        // the next invalidate. Done before anything is painted, since a tuning of more than six
+        // strings changes how many string lines are drawn and where they sit.
+        setNewTuning(tuning);
 
         paint.setColor(Color.parseColor("#33FFFFFF"));
         // Shaded strip behind the fret numbers.
@@ -286,9 +305,10 @@
 
         }
 
-        // Stroke grows 0.7 dp per string, from 1.2 dp on string 1 to 4.7 dp on string 6.
+        // One line per string in noteGrid. Stroke grows 0.7 dp per string, from 1.2 dp on string 1
+        // to 4.7 dp on string 6 and 5.4 dp on a seventh.
         float lineWidthDp = 1.2f;
-        for(int q = 1 ; q <= 6; q++)
+        for(int q = 1 ; q <= noteGrid.length; q++)
         {
             final float y = stringCenterY(q);
 
@@ -299,10 +319,6 @@
 
             lineWidthDp = (float)(lineWidthDp+0.7);
         }
-
-        // Rewrites noteGrid names from tuning on every draw, so a tuning set from outside shows on
-        // the next invalidate.
-        setNewTuning(tuning);
 
         // Without both root and mode only the bare neck is drawn; the flags are still reset so
         // waiters are released.
@@ -328,8 +344,9 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
 
         applyLabelPaint(paint);
-        // Scales labels with the string area, e.g. boardTop 700 px gives 37.5 px.
-        paint.setTextSize(boardTop/18.667f);
+        // Scales labels with the string gap, e.g. boardTop 700 px with six strings gives 37.5 px;
+        // more strings shrink it in proportion, so seven strings give 7/8 of that.
+        paint.setTextSize(boardTop/18.667f*(7.0f/(noteGrid.length+1)));
         paint.setFakeBoldText(true);
         // Cap the label size on tall boards
         if (paint.getTextSize() > 56*scaledDensity) {
@@ -406,8 +423,8 @@
             if (scaleIndex > scaleNotes.length - 1) {
                 scaleIndex -= scaleNotes.length;
             }
-            // Three scale notes per string, descending through the scale
-            final ArrayList<Integer>[] positionNotes = new ArrayList[6];
+            // Three scale notes per string, descending through the scale, one list per string
+            final ArrayList<Integer>[] positionNotes = new ArrayList[this.noteGrid.length];
             // With 7 notes and position 6 the indices start at 3 and fall by one with wrap: string
             // 0 gets 3, 2, 1, string 1 gets 0, 6, 5, string 2 gets 4, 3, 2, string 3 gets 1, 0, 6,
             // string 4 gets 5, 4, 3 and string 5 gets 2, 1, 0.
@@ -468,8 +485,8 @@
             if (scaleIndex > scaleNotes.length - 1) {
                 scaleIndex -= scaleNotes.length;
             }
-            // Four scale notes per string, descending through the scale
-            final ArrayList<Integer>[] positionNotes = new ArrayList[6];
+            // Four scale notes per string, descending through the scale, one list per string
+            final ArrayList<Integer>[] positionNotes = new ArrayList[this.noteGrid.length];
             // Same build with four slots, 24 in all; for 7 notes and position 13 string 0 gets 3,
             // 2, 1, 0 and string 1 gets 6, 5, 4, 3.
             for (int stringIndex = 0; stringIndex < this.noteGrid.length; ++stringIndex) {
@@ -577,13 +594,32 @@
 
     /**
      * Each two characters give a letter and a one-digit octave for the next string, from string 0
-     * down. A lone trailing character is ignored, and strings beyond the pairs keep their names.
-     * parseInt throws NumberFormatException for a non-digit octave.
+     * down. A lone trailing character is ignored. The neck has as many strings as there are pairs,
+     * but never fewer than six: with fewer pairs, strings beyond the pairs keep their names, and a
+     * string added by an earlier, longer tuning is dropped again. When the count changes dotRadius
+     * is recomputed. parseInt throws NumberFormatException for a non-digit octave.
      */
     public void setNewTuning(String newTuning)
     {
         if(newTuning == null)
             return;
+        // One string per whole pair, at least as many as the default tuning names.
+        int stringCount = Math.max(tuningNames.length, newTuning.length() / 2);
+        if (stringCount != noteGrid.length) {
+            final ArrayList<Note>[] resized = new ArrayList[stringCount];
+            for (int q = 0; q < stringCount; q++) {
+                if (q < noteGrid.length) {
+                    resized[q] = noteGrid[q];
+                }
+                else {
+                    // Seeded from the current lowest string; the pair loop below rewrites it.
+                    final Note lowest = noteGrid[noteGrid.length - 1].get(0);
+                    resized[q] = buildString(lowest.name, lowest.octave);
+                }
+            }
+            noteGrid = resized;
+            updateDotRadius();
+        }
         int stringIndex = 0;
         String pair;
         String s;
